The VIP resume entries shown in search results give no way to check whether an entry fits what the user typed. Narrowing a loaded list by keyword, or finding an entry by the ID shown to users, means every screen has to compare the fields itself. The class comment already warns that the text unique_id and the numeric id are separate and easy to mix up. The entry should be able to answer two questions itself: whether it matches a keyword across its visible text, and whether a typed ID refers to it in either form.

The bean is a plain holder. It stores a job seeker name, a separate name, a job title, a description, an avatar and a detail URL, plus two identifiers: an int id and a String unique_id. As a MultiItemEntity it reports itemType, which starts at DELIVERY_VIPSEARCH (15), so the search adapters can pick a layout. Beyond that it has no behaviour. Every accessor returns exactly what was stored.

The gap is on the search side. Both adapters that render this bean show the job seeker, the job title, the description with a "简介：" prefix, and unique_id with a "导师合作ID：" prefix. So the user sees unique_id as the entry's ID and the other three strings as its text. Nothing on the bean tells whether a typed keyword fits those values. Each screen that wants to narrow results in place has to reach into four getters, deal with nulls, and pick a case rule. The ID case is worse. The comment on unique_id says setting one identifier leaves the other alone, "so lookups must use the same one consistently". That states a pitfall without offering any way around it. A user could plausibly type either the displayed unique_id or the numeric id.

So I want two public predicates on the bean. The first is matchesId(String). It trims the candidate and returns true if the result equals unique_id or the decimal form of id. A null or blank candidate matches nothing, because an empty ID search should not claim any particular entry. The second is matchesKeyword(String). A null or blank keyword keeps every entry, which is the usual meaning of an empty filter box. Otherwise it trims the keyword and returns true if matchesId accepts it, or if the keyword occurs, ignoring case, in jobseeker, name, job_title or describe.

The logic belongs in the bean rather than in an adapter because two adapters already render the same fields. A filter written into one of them would have to be copied into the other, and the copies would drift apart. The bean owns the fields and the id/unique_id split, so it is the natural place to decide what "matches" means. I also keep the ID check as its own method instead of folding it into matchesKeyword. A screen that only offers a lookup by ID should not get substring hits from a description.

I include name in the keyword search even though the adapters display jobseeker. The bean carries both and it is not clear which one the server fills in every case. Matching either is harmless and avoids missing an entry whose job seeker is empty but whose name is set. I leave detail_url and user_avatar out. They are URLs, and a keyword like "http" or "com" would otherwise match everything.

One edge case is the numeric id. It is a primitive int, so an entry whose id was never set holds 0. Without care, typing "0" would match every such entry. I only compare against id when it is non-zero. Real ids from the server are probably positive, so this costs nothing in practice. unique_id is compared with equals on the trimmed candidate, so a null unique_id simply never matches. I use exact equality for IDs, not substring matching. Otherwise "10" would match "1024", which is wrong for a lookup.

For case-insensitive matching I lower-case both sides with Locale.ROOT inside a small private static helper. The default locale could turn an upper-case I into a dotless ı on some devices, and Locale.ROOT avoids that. Chinese text passes through lower-casing unchanged, so descriptions and names in Chinese match by plain containment. A null field makes the helper return false rather than throw. Locale comes from java.util, so it needs an import next to Serializable.

Some examples. Take an entry with jobseeker "Li", job_title "Java Engineer", unique_id "1024" and id 37. Today none of these questions can be asked of the bean at all. Under the new methods, matchesKeyword("java") returns true through the title. matchesKeyword("  1024 ") returns true through unique_id after trimming. matchesKeyword("37") returns true through the numeric id. matchesKeyword("") returns true because a blank filter keeps everything. matchesId("10") returns false because ID matching is exact. matchesId("0") also returns false, both for this entry and for any entry whose id is unset.

Nothing existing changes behaviour. The getters and setters, itemType, DELIVERY_VIPSEARCH and the field list all stay as they are, so both adapters compile and show the same text. The serialized fields are unchanged. The class declares no serialVersionUID, though, so the computed value shifts when public methods are added. That matters only if serialized copies are kept across an app update. This bean is probably only handed between screens in memory, but that is worth checking. I also have to fix the unique_id comment, whose advice about consistent lookups is now superseded. The class header should mention the new matching ability.

A unit test should cover the cases above. It should check that blank and null keywords keep the entry, and that case is ignored for Latin text. It should check that a keyword hitting only name still matches, and that a keyword present only in detail_url does not. For IDs it should check that trimmed unique_id and numeric id both match, that partial IDs do not, and that "0" never matches an entry with an unset id.

@@ -2,13 +2,15 @@
  * Holds one resume entry with a name, job title, description, avatar and detail URL, stored and
  * returned unchanged by plain accessors. As a MultiItemEntity it reports itemType, 15 unless
  * reassigned, so a BaseRecyclerViewAdapterHelper multi-type adapter can choose a layout for it; as
- * Serializable it can be written out whole.
+ * Serializable it can be written out whole. It can also say whether it matches a search keyword
+ * or an ID typed by the user, so a result list can be narrowed without repeating field checks.
  */
 package com.renvatia.enterprise.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VipResumeBean implements Serializable, MultiItemEntity {
 
@@ -22,8 +24,8 @@
     private String jobseeker;
     private String name;
     /**
-     * unique_id is a String kept apart from the int id; setting either leaves the other as it was,
-     * so lookups must use the same one consistently.
+     * unique_id is a String kept apart from the int id; setting either leaves the other as it was.
+     * Lookups that may receive either form should go through matchesId, which checks both.
      */
     private String unique_id;
     private String user_avatar;
@@ -36,6 +38,27 @@
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Reports whether this entry should stay in a result list filtered by keyword. A null or blank
+     * keyword keeps every entry. Otherwise the trimmed keyword matches when it names this entry by
+     * ID (see matchesId) or occurs, ignoring case, in the job seeker, name, job title or
+     * description.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        return matchesId(trimmed)
+                || containsIgnoreCase(jobseeker, trimmed)
+                || containsIgnoreCase(name, trimmed)
+                || containsIgnoreCase(job_title, trimmed)
+                || containsIgnoreCase(describe, trimmed);
     }
 
     public int getCtype() {
@@ -102,6 +125,25 @@
         this.unique_id = unique_id;
     }
 
+    /**
+     * Reports whether the candidate names this entry, either as the unique_id shown to users or as
+     * the numeric id. Surrounding whitespace is ignored; a null or blank candidate matches nothing,
+     * and an unset id of 0 is never matched.
+     */
+    public boolean matchesId(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.equals(unique_id)) {
+            return true;
+        }
+        return id != 0 && trimmed.equals(String.valueOf(id));
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
@@ -109,4 +151,11 @@
     public void setUser_avatar(String user_avatar) {
         this.user_avatar = user_avatar;
     }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
 }
